When a back-office command holds several updates for the same item and updates for other items lie between them, they are treated as if they belonged to separate items. The item is then not collapsed into one update, and a timed update may not hold back all its siblings. Merging should work per item regardless of the order in which the entries are loaded, keeping each item's own update order.

The merge step promises one update per item where allowed, but a new item is recognised only by comparing an entry's item id with its neighbour's. The comment above the load says so plainly: an item whose entries are not next to each other is treated as separate items. The list from getByBackOfficeCommandAndItemId goes into the two passes exactly as it arrives, so the result depends on a load order that merge itself does nothing to secure.

Take a command loaded as A1, B1, A2, all plain updates. The neighbours differ at every step, so the passes see three items and A keeps two pending updates. The sequential rule suffers more. With A1, A2, B1, A3, where A3 is timed, only the last stretch of A contains a timed update, so A1 and A2 are not marked sequential with it, although the rule is meant to cover every entry of an item. Once the entries are brought together, the first list becomes A1, A2, B1 and A can collapse to one update. The second becomes A1, A2, A3, B1, so the timed A3 holds back A1 and A2 as well.

I want to do this right after loading and leave the passes alone. Their neighbour comparison is correct as soon as each item's entries are contiguous, so one preparatory step repairs both of them. A LinkedHashMap keyed on item id, flattened into a fresh list called entries, does that. It keeps items in order of first appearance and each item's updates in loaded order. The second property matters because later values are meant to win over earlier ones, and regrouping must not reverse that. Sorting by item id would also give contiguous entries, since the list sort is stable, but it would reorder items for no reason and rearrange the repository's list in place. Putting an ordering in the query is another route, but it would leave this class relying on a promise made elsewhere.

Lists that are already contiguous come out in the same order they went in, so those commands get what they get today. An empty load still returns before anything else happens. The regrouped list holds the same entity objects, not copies, so flags and properties set on them during the passes still land on the loaded entries. I do not try to establish which of two updates is newer; loaded order is probably chronological, and that assumption stays as it is. The class comment describes neighbour detection as a limitation, so it needs new wording too.

A test should stub the repository with A1, B1, A2 and expect A1 processed with its values carried by A2, while B1 stays pending. A second should use A1, A2, B1, A3 with A3 timed and expect all three A entries sequential and none absorbed. A third with A1, A2, B1 should pin down that contiguous input behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Collapses the pending updates of one back-office command into one update per item where allowed,
- * in its own new transaction. merge loads the command's entries for the given item ids and walks
- * them twice, detecting a new item only when the item id differs from the neighbouring entry. The
+ * in its own new transaction. merge loads the command's entries for the given item ids, brings the
+ * entries of each item together whatever order they were loaded in, and walks them twice. The
  * first pass marks every entry of an item sequential once any entry is a timed update, or a SIC
  * update while SIC_APPEND is on. The second pass passes each item's remaining entries to
  * mergeCommandEntries, which moves the combined property values onto the last entry and marks the
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +43,21 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void merge(BackOfficeCommand updateRequest, List<String> itemIds ) {
-        // Grouping compares only with adjacent entries, so an item whose entries are not next to
-        // each other here is treated as separate items.
-        final List<BackOfficeItemUpdate> entries = backOfficeCommandEntryRepository.getByBackOfficeCommandAndItemId(updateRequest, itemIds);
-        if( entries.isEmpty() )
+        final List<BackOfficeItemUpdate> loaded = backOfficeCommandEntryRepository.getByBackOfficeCommandAndItemId(updateRequest, itemIds);
+        if( loaded.isEmpty() )
             return;
+
+        // The entries of one item may be loaded with other items in between. Collect them per item,
+        // keeping the items in order of first appearance and each item's entries in loaded order,
+        // so that the newest value still wins. Example: a1, b1, a2 becomes a1, a2, b1.
+        Map<String, List<BackOfficeItemUpdate>> entriesByItem = new LinkedHashMap<>();
+        for( BackOfficeItemUpdate itemUpdate : loaded )
+            entriesByItem.computeIfAbsent(itemUpdate.getItemId(), itemId -> new ArrayList<>()).add(itemUpdate);
+
+        // Both passes below compare only with adjacent entries, which is sufficient here since all
+        // entries of an item are now next to each other.
+        final List<BackOfficeItemUpdate> entries = new ArrayList<>(loaded.size());
+        entriesByItem.values().forEach(entries::addAll);
 
         boolean sicAppend = systemParameter.getBoolean(SystemParameters.SIC_APPEND);
 
